A results page can only have its item list set whole, and its record count is filled separately. Anyone who assembles a page in steps, for instance by joining several partial results, must merge the lists by hand and remember to correct the count, or the page reports a wrong number. Please let callers add further items to a page, singly or as a list, with the count following the items held. A list handed over earlier must not be altered by this, and adding a missing list should simply add nothing. Existing ways of filling the page must behave as they do now.

The response carries two values that belong together, the list of AffectedObject items and the Integer records, yet the class treats them as strangers. The comment on records says so outright: nothing keeps it equal to the size of affectedObjects. That is reasonable when both values arrive ready-made, because the setter should store what it is given. It is awkward when code builds the page itself, since each step that grows the list needs a second, separate step for the count.

The list side has its own trap. The List-taking methods keep the caller's reference, and the field is null until something fills it. So a caller who wants one more item either edits a list that may belong to somebody else, or makes a copy, handles the null case, puts the copy back and then calls withRecords. Forgetting the last call raises no complaint; the page is just inconsistent.

Take a page filled with a list holding a and b and with records set to 2. Today, adding c to that same list makes the page hold three items, because the reference is shared, while records still says 2. With an append operation called with c, the page holds a, b and c, records becomes 3, and the list originally passed in still has its two items. That second effect matters as much as the first, because the earlier list may be in use elsewhere or may not accept additions at all.

I considered making the setters or with-methods derive the count instead. That would change results for present callers: a page given a list and then read for records would return a number where it returns null now, and the outcome would depend on the order of the calls. I also considered computing records on reading, but that would override a value set explicitly. The request class for this iteration is typed on this response, so the existing accessors probably serve the API layer, and I would rather leave their meaning alone. A separate pair of chaining methods, named appendAffectedObjects, adds the behaviour only for those who ask for it.

The List form does the work. It starts a fresh ArrayList, copies in whatever the page holds, then the additional items, and only then assigns both fields. Building a new list costs a copy per call, which should be acceptable for one page of results, and it is what protects a list passed in earlier. It also makes appending a page's own list to itself safe, because the source is only read. The varargs form wraps its arguments and hands them to the List form, so the counting rule lives in one place.

Null needs a decision, because the field itself can be null. Joining a second page whose list was never filled would naturally pass null to the List form, and failing there would push a check onto every caller. I treat it as nothing to add. On a fresh response, appending a null list therefore gives an empty list and records 0, where both fields were null before. Null elements inside a list are kept and counted like any other, since filtering them would be a surprise.

The count is set to the size of the combined list, not increased by the number of new items. If records had been set to 5 while the list held two items, appending one gives 3, not 6. Incrementing would carry an old mismatch forward and would need its own rule for a null count. A later call to setRecords or withRecords still overrides the value, so the two fields are aligned by an append but not locked together, and the comment on records has to say exactly that.

The other comments need the same care: the class description should mention the new route, and the note on the list must separate methods that keep the caller's reference from those that do not. A test should pin down the order of items and the count after two appends, the untouched original list, the null list on a fresh response, and the mismatch case ending at the true size. It should also check that withRecords alone still stores its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of results for the objects iteration: a list of AffectedObject items plus an
- * Integer count. Both are filled through annotated setters or chaining with-methods and compared
- * by value. The class implements IterNextAPIResponse typed on
- * TransitionSessionResultentryObjectsIterNextRequest and AffectedObject. getRecordList and
+ * Integer count. Both are filled through annotated setters or chaining with-methods, or built up
+ * together through the append methods, and are compared by value. The class implements
+ * IterNextAPIResponse typed on TransitionSessionResultentryObjectsIterNextRequest and
+ * AffectedObject. getRecordList and
  * setRecordList read and write the same field as the affected-objects accessors, giving a second
  * route to the item list.
  */
@@ -32,8 +33,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Stays null until a setter or with-method runs. The List-taking methods store the caller's
-    // own reference, so later edits to that list show through here.
+    // Stays null until a setter, with-method or append method runs. The List-taking setters and
+    // with-method store the caller's own reference, so later edits to that list show through here.
+    // The append methods store a new list instead and leave the caller's lists alone.
     private List<AffectedObject> affectedObjects;
 
     @Output("affected-objects")
@@ -59,7 +61,8 @@
         return this;
     }
 
-    // Filled on its own; nothing here keeps it equal to the size of affectedObjects.
+    // Filled on its own by its setter and with-method, so it can differ from the size of
+    // affectedObjects. Only the append methods bring the two in line.
     private Integer records;
 
     @Output("records")
@@ -75,6 +78,26 @@
     public TransitionSessionResultentryObjectsIterNextResponse withRecords(Integer records) {
         this.records = records;
         return this;
+    }
+
+    // Adds the items after those already held and sets records to the resulting list size, whatever
+    // it was before. A null list adds nothing, as when joining a page whose list was never filled.
+    public TransitionSessionResultentryObjectsIterNextResponse appendAffectedObjects(List<AffectedObject> moreObjects) {
+        List<AffectedObject> combined = new ArrayList<AffectedObject>();
+        if (affectedObjects != null) {
+            combined.addAll(affectedObjects);
+        }
+        if (moreObjects != null) {
+            combined.addAll(moreObjects);
+        }
+        this.affectedObjects = combined;
+        this.records = combined.size();
+        return this;
+    }
+
+    // Same as the List form, for items at hand one by one.
+    public TransitionSessionResultentryObjectsIterNextResponse appendAffectedObjects(AffectedObject... moreObjects) {
+        return appendAffectedObjects(Arrays.asList(moreObjects));
     }
 
     @Override
